Refreshing the pinned-app slots does more work than it needs to. refreshOftenUseApps runs when the grid is ready and again whenever the choose-app dialog closes. Each time it checks every installed app against the saved selection, even once the five slots are spoken for, and then sets every icon and name again even when the selection has not changed. On a TV box with many apps that is wasted work just as the user returns to the screen. Make the refresh cheap, especially when nothing changed, while the same apps appear in the same slots.

refreshOftenUseApps has two callers that I know of: the handler, once the app list has been loaded, and the dismiss listener of the chooser dialog. The second is the one that repeats. A user who opens the dialog, looks around and backs out pays for a complete refresh, probably on the main thread, at the moment focus returns to the screen. So this method is the path worth making cheaper.

There are three separate costs in it. The saved value is split into an ArrayList, so each contains call walks that list from the start, and an app that is not pinned is compared with every saved entry. The loop over allApps always runs to its end, although only five matches are ever kept: the surplus is collected and then cut off by subList(0, 5). Finally, whenever anything matches, the method goes on to the switch that fills the slots, with no check on whether they already hold those same apps.

Take 40 installed apps and a saved value of "a,b,c,d,e,f", where those six sit at indexes 0 to 5 of allApps. The present lines make 40 contains calls. The six matches cost 21 string comparisons between them and the 34 other apps cost six each, which gives 225 comparisons, and then the sixth match is thrown away. With a HashSet and a loop that stops at the fifth match, the same input needs five lookups and ends at index 4. The slots receive a, b, c, d and e either way.

The second example is the common one. The saved value is "b,a", allApps begins with a, b, c, and the user closes the dialog without altering anything. At present the method builds a fresh list [a, b] and sets both icons and both names once more. Under the new lines the matches are again [a, b], they are the very objects already held in oftenUseApps, and the method returns before it touches a view. I expect this to be the larger saving, since setting a drawable on a rounded image view probably costs more than a few string comparisons, though I have not measured it.

To make that comparison possible, the matches have to go into a local list first. Today oftenUseApps is overwritten at the top of the method, which destroys the only list of what the slots show. If it is assigned only after the check, the field comes to mean the apps currently on display, and I reword its comment to say so. It also never holds more than five entries, so the subList step has no purpose left and goes away together with its comment.

I compare the entries by reference and not with List.equals. That would rely on whatever equality AppInfo defines, and if it looked only at a name, a reloaded entry with a new icon could be mistaken for the old one. A reference check errs on the safe side: a new object is always bound again. What it cannot notice is an AppInfo whose icon or label is changed in place after being shown. The entries are probably filled once when the list is loaded, but that still has to be checked in the loading code.

I considered comparing the raw saved string with the previous one, which would skip even the scan. It is not sufficient, because the result also depends on allApps: a refresh that ran before the list was filled would remember the string and then wrongly skip the one that matters. I also thought about ending the loop once every saved entry had been found. Two entries in allApps can share the same getAppName value, and both are collected today, so that shortcut could drop one of them. Stopping at five matches carries no such risk, because later matches were discarded anyway.

The first call needs care. oftenUseApps is null until then, and the check answers false for null, so the first refresh always reaches the views. That matters even with nothing pinned, since an empty result still has to hide all five slots. A later empty result following an empty one returns early, and the slots are hidden already. Going from two pinned apps to one changes the size, so the switch runs and hides the second slot.

Order is unaffected. The set is used only for membership, and the slots still follow allApps, as the comment at the top of the method says. Duplicate saved entries collapse in the set, which changes nothing, because each app was tested once in any case.

A test should pin down the visible outcome first: six matches show the first five in allApps order, and "b,a" shows a and then b. It should then refresh twice with the same selection and check that no icon is set the second time, replace one AppInfo with a new object of the same name and check that the slots are filled again, and confirm that a first refresh with an empty selection hides every slot.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,10 +95,12 @@
 	List<AppInfo> allApps = new ArrayList<>();
 	/** 已安装应用列表*/
 	List<AppInfo> installedApps = new ArrayList<>();
-	/** 常用应用列表*/
+	/** 常用应用区域的个数*/
+	private static final int SLOT_COUNT = 5;
+	/** 当前显示的常用应用列表，不超过区域个数*/
 	private List<AppInfo> oftenUseApps;
-	/** 上次选择的常用应用包名列表*/
-	private List<String> pinnedPackages;
+	/** 上次选择的常用应用包名集合*/
+	private Set<String> pinnedPackages;
 	/** 常用应用 */
 	private AppInfo firstApp;
 	/**
@@ -364,8 +368,8 @@
 		// Called after the grid is built and again after each dialog dismissal. Slots follow
 		// allApps order, not the saved order: a saved "b,a" with allApps [a, b, c] shows a in slot
 		// 1 and b in slot 2.
-		oftenUseApps = new ArrayList<>();
-		pinnedPackages = new ArrayList<>();
+		List<AppInfo> matchedApps = new ArrayList<>();
+		pinnedPackages = new HashSet<>();
 		AppPreferences.getInstance();
 		String oftenUse = AppPreferences.getOftenUseApp();
 		if (!TextUtils.isEmpty(oftenUse)) {
@@ -375,18 +379,23 @@
 			if (allApps != null && allApps.size() > 0) {
 				for (int i = 0, len = allApps.size(); i < len; i++) {
 					if (pinnedPackages.contains(allApps.get(i).getAppName())) {
-						oftenUseApps.add(allApps.get(i));
+						matchedApps.add(allApps.get(i));
+						// There are only five slots, so the scan ends at the fifth match: with six
+						// matches the slots show matches 0 to 4.
+						if (matchedApps.size() == SLOT_COUNT) {
+							break;
+						}
 					}
 				}
 			}
 		}
-		if (oftenUseApps != null && oftenUseApps.size() > 0) {
-			// subList keeps only the first five matches, so six matches fill the slots with
-			// matches 0 to 4.
-			if (oftenUseApps.size() > 5) {
-				oftenUseApps = oftenUseApps.subList(0, 5);
-			}
-
+		// An unchanged selection leaves the slot views alone; binding them again would only set
+		// the same icons and names.
+		if (slotsAlreadyShow(matchedApps)) {
+			return;
+		}
+		oftenUseApps = matchedApps;
+		if (oftenUseApps.size() > 0) {
 			// Each case fills slots 1 to n with an icon and the getPackageName text, and sets the
 			// remaining slots to GONE.
 			switch (oftenUseApps.size()) {
@@ -488,6 +497,23 @@
 	}
 	
 	/**
+	 * Tells whether the slots already show exactly these apps in this order. Entries are compared
+	 * by reference, so a reloaded AppInfo is always bound again; before the first refresh
+	 * oftenUseApps is null and nothing counts as shown.
+	 */
+	private boolean slotsAlreadyShow(List<AppInfo> apps) {
+		if (oftenUseApps == null || oftenUseApps.size() != apps.size()) {
+			return false;
+		}
+		for (int i = 0, len = apps.size(); i < len; i++) {
+			if (apps.get(i) != oftenUseApps.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 启动常用应用
 	 * @param position 脚标， 从1开始, 1-5
 	 */
